Every item built from this class ends its display name with a dye colour label, even when the block's metadata has nothing to do with colour. A stone-like block with smooth, cracked and mossy variants would be shown under colour names.

Let whoever creates the item optionally give it its own variant labels, one per metadata value from 0. Shown name and placed block must always agree: damage without a label counts as variant 0 for both. Reject an empty list, or more than sixteen labels, with an IllegalArgumentException. Items created as today must keep their names and metadata.

The class does two jobs for an item that stands for a block with variants. getMetadata hands the item's damage value back unchanged as the block metadata, and getItemStackDisplayName builds a name from the unlocalized name, lookupStrings[0] and a label. That label always comes from DyeColor.byMetadata, so the class has the meaning of the metadata fixed in one expression. Nothing about the pass-through is tied to colour; only the last piece of the name is.

That is the gap. The only constructor takes a Block, so there is no place to say what the variants are. A block whose metadata 0, 1 and 2 mean smooth, cracked and mossy can be wrapped and will place correctly, but its stacks are named after the dye colours for 0, 1 and 2. The way out today is a subclass that overrides the name, which means repeating the whole concatenation including the lookupStrings part, and that array is private.

I want the labels to be given at construction, next to the block they describe. A setter would allow an item to exist with the wrong names for a while, and an overridable label method would still need a subclass for each block. An array indexed by metadata is the most direct form, since the metadata is already the variant number. The one-argument constructor stays public and simply means that there are no own labels, so code that creates the item with just a block still compiles and gets the dye colours. I let null carry that meaning in the two-argument form too, and say so in its comment.

The harder question is damage that has no label. With sixteen colours this hardly comes up, but a list of three leaves most damage values uncovered, and a stack can carry such a value, for instance from a command. Indexing the array blindly would throw while a name is being drawn. Falling back only in the name is worse in a quieter way: the stack would read smooth and place metadata 7. So the fallback has to be one decision used by both methods, and I put it in a small helper that returns the damage itself when it lies within the labels and 0 otherwise, negatives included.

Two stacks show the effect. Take an item on a three-variant block and a stack with metadata 2. Today getMetadata(2) gives 2 and the name ends with the label DyeColor has for 2. With the labels smooth, cracked and mossy, getMetadata(2) still gives 2 and the name ends with mossy. Now take metadata 7: today getMetadata(7) gives 7 and the name ends with the dye label for 7, whereas with those three labels getMetadata(7) gives 0 and the name ends with smooth.

For an item without its own labels I deliberately leave that fallback out. getMetadata(7) must go on returning 7, and even an odd value such as 20 must still come back as 20, because existing worlds and callers may depend on the plain pass-through. The name keeps asking DyeColor.byMetadata with the raw metadata. What that does with a value beyond the colours is up to DyeColor; it probably has its own fallback, and I don't want to put a second one in front of it.

The list itself needs limits. An empty array would leave variant 0 without a label, so the fallback would have nothing to land on. Block metadata runs from 0 to 15, so a seventeenth label names a variant that can never be placed. Both are mistakes in the code that creates the item, so an IllegalArgumentException giving the number received is the right answer, and it comes at construction rather than when someone first hovers over the stack. I also copy the array, since the caller keeps a reference and a later write to it would rename an item already in use.

The rest of the constructor applies to both kinds of item. Max damage stays 0 and subtypes stay on, which a labelled item needs just as much as a coloured one, so both constructors should run through the same body. Whether the creative inventory lists exactly the labelled variants is decided elsewhere, probably by the block, and still has to be checked for each block that uses labels. The class comment and the comments in the two methods currently promise dye labels and unchanged metadata without exception, so they have to be reworded.

Tests should pin the old behaviour first: an item built from a block alone returns 0, 7 and 20 unchanged from getMetadata, and its name ends with the DyeColor label. For a three-label item they should check 0, 2, 3 and -1 in both methods, since 2 and 3 sit on either side of the bound. One label and sixteen labels must be accepted, none and seventeen refused, and changing the passed array afterwards must not alter the name.

@@ -1,7 +1,9 @@
 /*
- * Turns a block into an item whose metadata passes straight through and whose name ends with the
- * label of the dye colour for that metadata. A string placed between the base name and the colour
- * label is decoded at class load. The decoding first undoes the Base64 of text taken from the
+ * Turns a block into an item with one variant per metadata value. By default the metadata passes
+ * straight through and the name ends with the label of the dye colour for that metadata. An item
+ * created with its own variant labels ends its name with those instead, and treats metadata that
+ * has no label as variant 0. A string placed between the base name and the variant label is
+ * decoded at class load. The decoding first undoes the Base64 of text taken from the
  * source file name, then XORs it with a repeating key.
  */
 package unnamed;
@@ -14,6 +16,8 @@
     private static int[] constantInts;
     private static String[] encodedTable;
     private static String[] lookupStrings;
+    // This item's own labels, indexed by metadata, or null if it follows the dye colours.
+    private final String[] variantLabels;
 
     static {
         initIntConstants();
@@ -23,23 +27,53 @@
 
     @Override
     public int getMetadata(int meta) {
-        // Returns the item metadata unchanged as the block metadata, so each damage value stays a
-        // separate variant.
-        return meta;
+        // Without own labels the item metadata is returned unchanged as the block metadata, so each
+        // damage value stays a separate variant. With own labels, unlabelled damage places variant 0.
+        return variantLabels == null ? meta : labelledVariant(meta);
     }
 
     @Override
     public String getItemStackDisplayName(ItemStack2 stack) {
-        // The name is the unlocalized name, then lookupStrings[0], then the DyeColor label for the
-        // stack's metadata.
-        return String.valueOf((new StringBuilder()).append(super.getUnlocalizedName()).append(lookupStrings[constantInts[0]]).append(DyeColor.byMetadata(stack.getMetadata()).getLabel()));
+        // The name is the unlocalized name, then lookupStrings[0], then the label of the variant
+        // that the stack's metadata stands for.
+        return String.valueOf((new StringBuilder()).append(super.getUnlocalizedName()).append(lookupStrings[constantInts[0]]).append(variantLabel(stack.getMetadata())));
     }
 
     public XorNamedBlock(Block block) {
+        this(block, null);
+    }
+
+    // variantLabels holds one label per metadata value, starting at 0; null keeps the dye colours.
+    public XorNamedBlock(Block block, String[] variantLabels) {
         super(block);
+        this.variantLabels = checkedLabels(variantLabels);
         this.setMaxDamage(constantInts[0]);
         // Max damage is set to 0 and subtypes are turned on, since constantInts[1] is 1.
         this.setHasSubtypes(constantInts[1] != 0);
+    }
+
+    private String variantLabel(int meta) {
+        if (variantLabels == null) {
+            return String.valueOf(DyeColor.byMetadata(meta).getLabel());
+        }
+        return variantLabels[labelledVariant(meta)];
+    }
+
+    // Only for an item with its own labels. The name and the placed block both use this, so they
+    // always agree on the variant.
+    private int labelledVariant(int meta) {
+        return meta >= 0 && meta < variantLabels.length ? meta : 0;
+    }
+
+    private static String[] checkedLabels(String[] labels) {
+        if (labels == null) {
+            return null;
+        }
+        // Block metadata runs from 0 to 15, so a label past the sixteenth could never be placed.
+        if (labels.length == 0 || labels.length > 16) {
+            throw new IllegalArgumentException("Expected 1 to 16 variant labels, got " + labels.length);
+        }
+        return labels.clone();
     }
 
     private static void initIntConstants() {
